The free-follow-up chat test repeats the same open-chat, check-tip, tap, check-input and read-service-row steps for both patients. The second patient also skips the check that the input starts hidden. Both patients should get the same full set of checks, written once.

The test doctorMessagesFirstOrGrantsFreeFollowUp runs the same scenario twice, once for the patient in group "100" and once for the one in "110". Each pass opens the chat, checks that ll_bottom_tip is visible, taps it, settles, checks that ll_bottom is visible, looks up the services row for the doctor and patient, and asserts doctorproactivesendmessage is "1". The only real difference between the passes is the expected mfsf value, and the first pass also checks the system-tip card the patient receives. The copies have already drifted. The anemia pass asserts ll_bottom is GONE before the tap, but the enteritis pass does not. So for the second patient the test would not notice an input bar that was never hidden.

I want one helper next to openChat that takes a patient Row. It opens his chat, makes all the before-tap and after-tap checks, and returns the patient's service row. Each caller then asserts only what differs: mfsf, and for the anemia patient the first message card. I return the Row rather than passing in the expected mfsf value. That keeps the helper about the "message first" step, and it leaves the anemia-only patientSees check in the test body where it belongs. The helper reads the doctor id from doctor.s("acskey") itself, as the test does. The local did stays in the test because patientSees still needs it.

For the enteritis patient, the helper now also asserts ll_bottom is GONE before the tap. This only adds a check. Every assertion the test made before still runs, with the same values and in the same order for each patient. Take the enteritis patient as an example. Today his checks are tip VISIBLE, bottom VISIBLE, doctorproactivesendmessage "1" and mfsf "0". After the change they are tip VISIBLE, bottom GONE, bottom VISIBLE, doctorproactivesendmessage "1" and mfsf "0".

The comments about the tip covering the bottom bar, and about the service row recording that the doctor messaged first, move into the helper unchanged. The comment contrasting mfsf for groups "100" and "110" stays beside the final assertion.

@@ -50,6 +50,22 @@
         ChatDetailActivity chat = open(ChatDetailActivity.class, patientModel(patient.s("acskey")));
         settle();
         return chat;
+    }
+
+    /** Opens the chat with a patient who has no active service, taps the tip to message him first and returns his service row. */
+    Row messageFirst(Row patient) {
+        ChatDetailActivity chat = openChat(patient);
+        // Without an active service the tip covers the bottom bar and the input is hidden.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_bottom_tip).getVisibility());
+        assertEquals(View.GONE, chat.findViewById(R.id.ll_bottom).getVisibility());
+        chat.findViewById(R.id.ll_bottom_tip).performClick();
+        settle();
+        // After the tap the input shows, and the service row records that the doctor messaged
+        // first.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_bottom).getVisibility());
+        Row service = server.store().one("services", "doctorid", doctor.s("acskey"), "patientid", patient.s("acskey"));
+        assertEquals("1", service.s("doctorproactivesendmessage"));
+        return service;
     }
 
     /** A patient's message shows on the home with its unread count and in the open chat; the doctor's answer reaches the patient and the server. */
@@ -184,29 +200,13 @@
         Row enteritis = ownPatient(newGroup("肠病组", "110"));
         String did = doctor.s("acskey");
 
-        ChatDetailActivity chat = openChat(anemia);
-        // Without an active service the tip covers the bottom bar and the input is hidden.
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_bottom_tip).getVisibility());
-        assertEquals(View.GONE, chat.findViewById(R.id.ll_bottom).getVisibility());
-        chat.findViewById(R.id.ll_bottom_tip).performClick();
-        settle();
-        // After the tap the input shows, and the service row records that the doctor messaged
-        // first.
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_bottom).getVisibility());
-        Row service = server.store().one("services", "doctorid", did, "patientid", anemia.s("acskey"));
-        assertEquals("1", service.s("doctorproactivesendmessage"));
+        Row service = messageFirst(anemia);
         assertEquals("1", service.s("mfsf"));
         // The first message the patient gets starts with the system-tip card
         // "{type:11|||title:系统提示".
         assertTrue(text(patientSees(anemia.s("acskey"), did).get(0)).startsWith("{type:11|||title:系统提示"));
 
-        chat = openChat(enteritis);
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_bottom_tip).getVisibility());
-        chat.findViewById(R.id.ll_bottom_tip).performClick();
-        settle();
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_bottom).getVisibility());
-        service = server.store().one("services", "doctorid", did, "patientid", enteritis.s("acskey"));
-        assertEquals("1", service.s("doctorproactivesendmessage"));
+        service = messageFirst(enteritis);
         // The two groups differ only in mfsf: "1" for the patient in group "100", "0" for the one
         // in "110".
         assertEquals("0", service.s("mfsf"));
